The ghastling model is completely rigid. Its animation hook is empty, so the nine tentacles hang at the same fixed tilt every frame, whatever the entity is doing. For a floating creature this looks lifeless, and it falls short of the drifting tentacles players expect from ghast-like mobs. The tentacles should sway gently and continuously around their current resting tilt as the entity ages. They should not all move in lockstep. The body, the tentacle positions and the box geometry should stay exactly as they are, so textures and existing placement keep working.

Today the model builds one body and nine tentacle parts as direct children of the root. Each tentacle is a 2x2x8 box whose pose is created with an X rotation of 0.3491F and no rotation on the other axes. setupAnim has an empty body, and its comment says outright that limb swing, age and head angles have no effect. renderToBuffer then draws the body and the nine tentacles one call after another. Nothing ever writes to a part's rotation after baking, so every tentacle keeps xRot 0.3491F on every frame.

The gap is the empty setupAnim. The entity renderer probably calls it every frame with ageInTicks, which already carries the partial tick, so a smooth time-based motion needs nothing the model does not already receive. Of the values it gets, only age makes sense here. The creature has no legs, so limb swing means little. The head angles would have to rotate the body, and the body's pivot sits at y 4, above the cube that spans 8 to 24, so a pitch would swing the cube around a point outside it. The tentacles are also siblings of the body, not its children, so they would not follow it. I leave the body alone and animate only the tentacles.

The motion I want is a sine swing on each tentacle's xRot around the tilt it is built with. The rest tilt is 0.3491F, the amplitude is 0.2F, and the speed is 0.3F radians of phase per tick. Each tentacle's phase is shifted by its index, so the nine do not swing together. Because only xRot changes, and pivots and boxes are untouched, a tentacle's column stays fixed. As the existing comment notes, rotating about X leaves x unchanged. The tentacles only rock forward and back under the cube, and no box moves sideways into a neighbour.

The rest tilt now appears in two roles: as the build-time pose in createBodyLayer and as the centre of the swing in setupAnim. If the literal stays written nine times in the builder and once more in the animation, the two can drift apart. Someone retuning the tilt in the builder would then get tentacles that snap to a different angle on the first animated frame. So I pull it into a single private constant, TENTACLE_REST_PITCH = 0.3491F, and use it in all nine offsetAndRotation calls and in setupAnim. Its value equals the old literal, so the baked layer is identical and the registered layer definition produces exactly the same mesh. The amplitude and speed become two more private constants beside it, so they can be tuned in one place.

setupAnim needs the tentacles in a fixed order to derive each one's phase. Writing nine nearly identical assignments with hand-typed offsets would be fragile, so I add a private array holding tentacle1 through tentacle9 in field order. The constructor fills it right after the individual fields are read. The public fields stay, because other code may read them, and the array refers to the very same ModelPart objects. renderToBuffer can then loop over the array instead of making nine separate calls. The order stays tentacle1 to tentacle9 after the body. The comment there, that order does not change the result, stays true, and the field comment about each tentacle needing its own render call is reworded to say each one is posed and rendered on its own rather than through body.

The sine comes from Mth.sin, the game's own math helper, used the same way the game's models use it. That needs one new import, net.minecraft.util.Mth, placed between the resources and world imports to keep alphabetical order.

To show the effect: with ageInTicks 0, every tentacle gets 0.3491F plus 0.2F times sin(index). Tentacle1, at index 0, sits exactly at the build tilt. With ageInTicks 40, tentacle1's phase is 40 times 0.3F, which is 12 radians. sin(12) is about -0.5366, so its xRot becomes about 0.3491 - 0.1073 = 0.2418. Tentacle2, at index 1, gets phase 13, sin about 0.4204, and xRot about 0.4332. Under the present lines both would stay at 0.3491 whatever the age. Across all ages each tentacle's xRot stays within 0.1491 to 0.5491 radians, about 8.5 to 31.5 degrees, so the boxes never flip upward into the cube.

On phase spacing: a step of one radian per index means no two tentacles move together. Tentacles whose indices differ by six are close to a full 2π apart, though, so they move almost in step, and I word the field comment as "not all in step" rather than promising more. This mirrors the ghast-style feel without trying to be exact.

setupAnim overwrites xRot on every call rather than adding to it, so the result depends only on ageInTicks and the index. Repeated calls with the same age give the same pose. There is no accumulated drift, and a model instance shared across entities does not carry one entity's pose into the next, provided setupAnim runs before each draw, as the renderer probably ensures. The body is never written, so anything that adjusts body directly, such as shifting its y, keeps that change through setupAnim exactly as today.

Several comments must change with the behaviour. The file header says no part is ever re-posed after build time, which is no longer true, so it now says setupAnim sways the tentacles while the body keeps its build pose. The setupAnim javadoc that promised ignored age and kept build-time poses is rewritten to describe the sway and the ignored arguments. The tentacle comment in createBodyLayer now names the constant alongside the 0.3491-radian, roughly 20-degree value.

Callers see one difference. After setupAnim, the tentacle fields no longer hold xRot 0.3491F but an age-dependent value. A call with age 40 now leaves tentacle1 at about 0.2418. Construction, the layer location, the baked mesh and the texture layout are unchanged. Constructing the other model from this layer still fails in the same way, since no part name changes.

A test should pin down several things. After setupAnim with ageInTicks 0, tentacle1's xRot equals the rest tilt. With age 40, tentacle1 and tentacle2 land near 0.2418 and 0.4332 respectively. The body's pose, and a manually shifted body y, survive setupAnim untouched. Each tentacle's x, y and z pivot stays where createBodyLayer put it. Another useful check is that every xRot stays within rest plus or minus 0.2 over a sweep of ages.

@@ -2,8 +2,9 @@
  * Defines the client-side geometry of a cube-bodied entity with nine dangling tentacles and draws
  * it each frame. The static createBodyLayer builds a mesh of ten root parts on a 64x64 texture.
  * The game bakes that definition into a ModelPart tree, which the constructor receives and splits
- * into fields by child name. renderToBuffer then draws every part with the same pose stack, light,
- * overlay and colour, and no part is ever re-posed after build time.
+ * into fields by child name. setupAnim sways the tentacles around their build-time tilt as the
+ * entity ages, while the body keeps its build-time pose. renderToBuffer then draws every part with
+ * the same pose stack, light, overlay and colour.
  */
 package net.mcreator.summerdropghastlings.client.model;
 
@@ -20,16 +21,23 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelghastling<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("summer_drop_ghastlings", "modelghastling"), "main");
+	/** X rotation, in radians, that every tentacle is built with and sways around. */
+	private static final float TENTACLE_REST_PITCH = 0.3491F;
+	/** Largest swing of a tentacle away from TENTACLE_REST_PITCH, in radians. */
+	private static final float TENTACLE_SWAY_AMPLITUDE = 0.2F;
+	/** Radians of sway phase advanced per tick of entity age. */
+	private static final float TENTACLE_SWAY_SPEED = 0.3F;
 	public final ModelPart body;
 	/**
-	 * The tentacles are siblings of body under the root rather than its children, so each one
-	 * needs its own render call.
+	 * The tentacles are siblings of body under the root rather than its children, so each one is
+	 * posed and rendered on its own rather than through body.
 	 */
 	public final ModelPart tentacle1;
 	public final ModelPart tentacle2;
@@ -40,6 +48,11 @@
 	public final ModelPart tentacle7;
 	public final ModelPart tentacle8;
 	public final ModelPart tentacle9;
+	/**
+	 * The same nine tentacle parts in field order, so they can be animated and rendered in one
+	 * pass. The index also offsets each tentacle's sway phase, so they do not all move in step.
+	 */
+	private final ModelPart[] tentacles;
 
 	/**
 	 * Each name passed to getChild must match a name given to addOrReplaceChild in createBodyLayer
@@ -56,6 +69,7 @@
 		this.tentacle7 = root.getChild("tentacle7");
 		this.tentacle8 = root.getChild("tentacle8");
 		this.tentacle9 = root.getChild("tentacle9");
+		this.tentacles = new ModelPart[] { this.tentacle1, this.tentacle2, this.tentacle3, this.tentacle4, this.tentacle5, this.tentacle6, this.tentacle7, this.tentacle8, this.tentacle9 };
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -68,39 +82,44 @@
 		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-8.0F, 4.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
 				.texOffs(0, 32).addBox(-8.0F, 4.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(-0.5F)), PartPose.offset(0.0F, 4.0F, 0.0F));
 
-		// Tentacles are 2x2x8 boxes tilted 0.3491 radians (about 20 degrees) around X, all
-		// textured from (0,0), with pivots in three rows at z -5, 0 and 5. Only tentacle1 starts
-		// its box at y 11.2763, one unit above the other eight.
-		partdefinition.addOrReplaceChild("tentacle1", CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, 11.2763F, -5.1042F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.7F, 11.0F, -5.0F, 0.3491F, 0.0F, 0.0F));
+		// Tentacles are 2x2x8 boxes tilted TENTACLE_REST_PITCH (0.3491 radians, about 20 degrees)
+		// around X, all textured from (0,0), with pivots in three rows at z -5, 0 and 5. Only
+		// tentacle1 starts its box at y 11.2763, one unit above the other eight. setupAnim sways
+		// each one around this same tilt.
+		partdefinition.addOrReplaceChild("tentacle1", CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, 11.2763F, -5.1042F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.7F, 11.0F, -5.0F, TENTACLE_REST_PITCH, 0.0F, 0.0F));
 
 		// Rotating around X leaves x unchanged, so a tentacle's column is its pivot x plus its box
 		// x: here 1.3 + 4 = 5.3 to 7.3, while tentacle3 gives 6.3 + (-6) = 0.3 to 2.3.
-		partdefinition.addOrReplaceChild("tentacle2", CubeListBuilder.create().texOffs(0, 0).addBox(4.0F, 12.2763F, -5.1042F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.3F, 11.0F, -5.0F, 0.3491F, 0.0F, 0.0F));
+		partdefinition.addOrReplaceChild("tentacle2", CubeListBuilder.create().texOffs(0, 0).addBox(4.0F, 12.2763F, -5.1042F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.3F, 11.0F, -5.0F, TENTACLE_REST_PITCH, 0.0F, 0.0F));
 
-		partdefinition.addOrReplaceChild("tentacle3", CubeListBuilder.create().texOffs(0, 0).addBox(-6.0F, 12.2763F, -5.1042F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(6.3F, 11.0F, -5.0F, 0.3491F, 0.0F, 0.0F));
+		partdefinition.addOrReplaceChild("tentacle3", CubeListBuilder.create().texOffs(0, 0).addBox(-6.0F, 12.2763F, -5.1042F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(6.3F, 11.0F, -5.0F, TENTACLE_REST_PITCH, 0.0F, 0.0F));
 
-		partdefinition.addOrReplaceChild("tentacle4", CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, 12.2763F, -5.1042F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-6.3F, 11.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
+		partdefinition.addOrReplaceChild("tentacle4", CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, 12.2763F, -5.1042F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-6.3F, 11.0F, 0.0F, TENTACLE_REST_PITCH, 0.0F, 0.0F));
 
-		partdefinition.addOrReplaceChild("tentacle5", CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, 12.2763F, -5.1042F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.3F, 11.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
+		partdefinition.addOrReplaceChild("tentacle5", CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, 12.2763F, -5.1042F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.3F, 11.0F, 0.0F, TENTACLE_REST_PITCH, 0.0F, 0.0F));
 
-		partdefinition.addOrReplaceChild("tentacle6", CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, 12.2763F, -5.1042F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.7F, 11.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
+		partdefinition.addOrReplaceChild("tentacle6", CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, 12.2763F, -5.1042F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.7F, 11.0F, 0.0F, TENTACLE_REST_PITCH, 0.0F, 0.0F));
 
-		partdefinition.addOrReplaceChild("tentacle7", CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, 12.2763F, -5.1042F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.7F, 11.0F, 5.0F, 0.3491F, 0.0F, 0.0F));
+		partdefinition.addOrReplaceChild("tentacle7", CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, 12.2763F, -5.1042F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.7F, 11.0F, 5.0F, TENTACLE_REST_PITCH, 0.0F, 0.0F));
 
-		partdefinition.addOrReplaceChild("tentacle8", CubeListBuilder.create().texOffs(0, 0).addBox(4.0F, 12.2763F, -5.1042F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.3F, 11.0F, 5.0F, 0.3491F, 0.0F, 0.0F));
+		partdefinition.addOrReplaceChild("tentacle8", CubeListBuilder.create().texOffs(0, 0).addBox(4.0F, 12.2763F, -5.1042F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.3F, 11.0F, 5.0F, TENTACLE_REST_PITCH, 0.0F, 0.0F));
 
-		partdefinition.addOrReplaceChild("tentacle9", CubeListBuilder.create().texOffs(0, 0).addBox(-6.0F, 12.2763F, -5.1042F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(6.3F, 11.0F, 5.0F, 0.3491F, 0.0F, 0.0F));
+		partdefinition.addOrReplaceChild("tentacle9", CubeListBuilder.create().texOffs(0, 0).addBox(-6.0F, 12.2763F, -5.1042F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(6.3F, 11.0F, 5.0F, TENTACLE_REST_PITCH, 0.0F, 0.0F));
 		// The texture size sets how every texOffs coordinate above maps to UVs, so it must match
 		// the texture's real dimensions.
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles have no effect and the build-time poses are
-	 * kept.
+	 * Swings every tentacle around TENTACLE_REST_PITCH with a sine of ageInTicks, shifted in phase
+	 * by the tentacle's index. Only xRot is written, so pivots and boxes stay where createBodyLayer
+	 * put them. Limb swing and head angles are ignored, and the body keeps its build-time pose.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		for (int i = 0; i < this.tentacles.length; i++) {
+			this.tentacles[i].xRot = TENTACLE_REST_PITCH + TENTACLE_SWAY_AMPLITUDE * Mth.sin(ageInTicks * TENTACLE_SWAY_SPEED + (float) i);
+		}
 	}
 
 	@Override
@@ -108,14 +127,8 @@
 		// ModelPart.render pushes the part's pose onto the stack and pops it afterwards, so the
 		// order of these calls does not change the result.
 		body.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		tentacle1.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		tentacle2.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		tentacle3.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		tentacle4.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		tentacle5.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		tentacle6.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		tentacle7.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		tentacle8.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		tentacle9.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		for (ModelPart tentacle : tentacles) {
+			tentacle.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		}
 	}
 }
